The path selection dialog's Browse button only picks files. A caller that needs a folder cannot get one from the chooser, and there is no way to narrow the list with file filters. When the field already holds a valid path, the chooser opens near it but leaves nothing selected, so the user has to find the entry again.

Callers should be able to say whether files, directories or both may be picked, and offer filters. The chooser should open with the typed path preselected when it exists. Existing callers must behave exactly as they do today.

The dialog gives the user two ways to produce a path: type it into the text field or press Browse. Browse runs showFileChooser, which builds a JFileChooser straight from the field's text, shows an open dialog and, on approval, writes the selected file's absolute path back into the field. Nothing else is configured. The chooser therefore runs in its default mode, FILES_ONLY, has no filters beyond "all files", and receives the typed text only as a starting directory.

That starting directory is the first awkwardness. The String constructor treats its argument as a directory. When the text names a file, the chooser probably falls back to that file's parent, which is how its current-directory handling is documented. The user lands in the right folder, but the file they already chose is not selected. Pressing Approve without clicking the entry again does nothing useful.

The bigger gap is the mode. The class is called a path selection dialog, and its static helpers accept any message and title, so nothing ties it to files. Yet a caller that asks for an output folder, an install directory or a working directory gets a chooser where double-clicking a folder only navigates into it. The only way to hand back a directory is to type it. The same goes for filters. Today a form panel uses the dialog to ask for a browser command, and that is a case where narrowing the list to likely executables would help. The dialog offers no place to put such a filter.

So the dialog gains three pieces of state, all consulted only when the chooser opens. The first is a selection mode that defaults to JFileChooser.FILES_ONLY. The second is a list of FileFilter objects, starting empty. The third is a flag saying whether the chooser's own "all files" filter stays available, defaulting to true. Public setters expose them: setFileSelectionMode with a matching getter, addFileFilter, clearFileFilters and setAcceptAllFileFilterUsed. I deliberately reuse the chooser's own vocabulary, meaning its int mode constants and javax.swing.filechooser.FileFilter. I could invent an enum or a boolean "directories" flag. But callers that already know JFileChooser would then have to translate, and FILES_AND_DIRECTORIES would need a second boolean.

The mode setter validates its argument against the three constants and throws IllegalArgumentException for anything else. JFileChooser would reject a bad value too, but only when Browse is pressed, long after the mistake was made. I put the check in a private static helper so the static entry point can run it before it builds the dialog. If the check ran only in the instance setter, a bad mode passed to the static method would fail after a dialog window had been constructed and never shown or disposed.

showFileChooser now creates a plain JFileChooser, applies the mode, installs the filters and then places the chooser from the typed text. The order of the last two steps matters. addChoosableFileFilter makes each added filter the selected one, so after adding them all I select the first filter explicitly, giving callers a predictable default. Changing the selected filter can also drop a selected file that the filter rejects, which I believe JFileChooser does. So preselection has to come after the filters, never before. When no filters were added, the installation step does nothing, and the accept-all flag is ignored along with it. Hiding "all files" while offering nothing else would leave an empty chooser. The javadoc of setAcceptAllFileFilterUsed says so.

Placement works from the field's text. Blank or whitespace-only text leaves the chooser in its default directory. Otherwise the text becomes an absolute File, and a small mode-aware test decides whether the entry is something the user could pick: an existing regular file for FILES_ONLY, an existing directory for DIRECTORIES_ONLY, and anything that exists for FILES_AND_DIRECTORIES. A selectable entry is passed to setSelectedFile, which also moves the chooser into its parent. Anything else falls back to a directory: the entry itself if it is a directory, otherwise its parent, walking upward until an existing directory turns up. If none is found, the default stays. Using getAbsoluteFile before walking up matters for relative text like "tools/browser", whose parent chain would otherwise end at null before reaching a real directory.

Take the text "/home/u/tools/browser" naming an existing file, in the default mode. Today the chooser opens in /home/u/tools with no selection. After the change it opens in /home/u/tools with browser selected in the name field, and an immediate Approve writes back "/home/u/tools/browser". Now take "/opt/app", an existing directory, with a caller asking for DIRECTORIES_ONLY. Today that caller cannot be served at all: the chooser opens inside /opt/app and cannot return the folder itself. After the change the chooser opens in /opt with app selected, and approving returns "/opt/app". The same text under FILES_ONLY is not selectable, so the chooser simply opens inside /opt/app, much as it does today.

The static side gets one new overload. It takes the component, message, title and starting path as before, plus an int mode and a FileFilter array that may be null or empty. It validates the mode, runs the existing owner-finding loop unchanged, applies message, title and path as before, then sets the mode and adds each filter before showing the dialog. The existing four-argument overload now delegates to it with FILES_ONLY and null. The three-argument overload still delegates to the four-argument one with an empty path. Both old entry points therefore produce the same chooser as before, apart from the preselection improvement. The browser-command caller compiles and behaves as it did, except that its chooser now highlights the current command. I prefer one wide overload to a ladder of new ones, because each rung would be yet another default overload to keep in step.

I keep the fields in raw List and ArrayList form with explicit casts on retrieval. The class is written without generics throughout, still calls show() and uses anonymous listeners, so I stay in that style rather than move one corner of it forward. The new imports are java.io.File, java.util.ArrayList, java.util.List and javax.swing.filechooser.FileFilter. List does not clash with java.awt.List because the awt imports name classes individually.

Several things stay as they are. getPath, cancel and okay keep their meaning: null after Cancel, the field's text after OK, empty or not. The text field remains the source of truth, so a user can still type a path the chooser would never allow, such as a directory under FILES_ONLY. Validating the typed value on OK would need new user-facing messages and would change what existing callers receive, which this task does not ask for. The fixed dialog size and layout also stay, since the chooser is a separate window.

Several comments have to follow the code. The file header and class javadoc now mention modes and filters. The old comment in showFileChooser said the chooser opens at the typed path, and it is replaced by one describing mode, filters and placement. The four-argument overload gets a short note that it keeps the files-only, unfiltered behaviour. The comment about walking up to a Dialog or Frame moves with the loop into the new overload and remains true there.

A test should pin down several things. setFileSelectionMode rejects a value such as 5 and accepts each of the three constants. getFileSelectionMode starts at FILES_ONLY. The static method with an invalid mode throws before any window is created. addFileFilter ignores null, and clearFileFilters empties the list. Placement logic is easiest to cover by subclassing and overriding showFileChooser's chooser interaction, or by exercising the mode test against a temporary directory and a temporary file. A file is selectable only outside DIRECTORIES_ONLY, a directory only outside FILES_ONLY, and a missing path never, with the fallback landing on the nearest existing ancestor.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a file-system path, typed into a text field or picked with a file chooser, and
- * hands it back after the dialog closes. The static showPathSelectionDialog finds an owning Dialog
- * or Frame from any component, fills in message, title and starting path, shows the dialog and
- * returns getPath. OK only disposes, while Cancel sets a flag that makes getPath return null, so
- * callers tell the two apart by null versus a string, which may be empty.
+ * hands it back after the dialog closes. The chooser can be restricted to files, directories or
+ * both, can offer file filters, and opens with the typed path preselected when it exists. The
+ * static showPathSelectionDialog finds an owning Dialog or Frame from any component, fills in
+ * message, title, starting path, selection mode and filters, shows the dialog and returns getPath.
+ * OK only disposes, while Cancel sets a flag that makes getPath return null, so callers tell the
+ * two apart by null versus a string, which may be empty.
  */
 package com.zalbetra.gui.common.forms.util;
 
@@ -19,14 +21,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
- * Dialog for selecting a path.
+ * Dialog for selecting a path. The path can be typed or picked with a file
+ * chooser that is restricted to files, directories or both, and that may
+ * offer a set of file filters.
  * 
  */
 public class PathSelectionDialog extends ZalbetraDialog
@@ -70,6 +79,63 @@
 	public void setMessage(String message)
 	{
 		getMessageLabel().setText(message);
+	}
+
+	/**
+	 * Sets what the file chooser lets the user pick.
+	 * 
+	 * @param mode
+	 *            one of <code>JFileChooser.FILES_ONLY</code>,
+	 *            <code>JFileChooser.DIRECTORIES_ONLY</code> or
+	 *            <code>JFileChooser.FILES_AND_DIRECTORIES</code>
+	 */
+	public void setFileSelectionMode(int mode)
+	{
+		checkFileSelectionMode(mode);
+		this.fileSelectionMode = mode;
+	}
+
+	public int getFileSelectionMode()
+	{
+		return fileSelectionMode;
+	}
+
+	/**
+	 * Adds a filter that the file chooser offers. The first filter added is
+	 * the one selected when the chooser opens.
+	 * 
+	 * @param filter
+	 *            ignored if <code>null</code>
+	 */
+	public void addFileFilter(FileFilter filter)
+	{
+		if (filter != null)
+		{
+			fileFilters.add(filter);
+		}
+	}
+
+	public void clearFileFilters()
+	{
+		fileFilters.clear();
+	}
+
+	/**
+	 * Sets whether the file chooser also offers its "all files" filter. Has
+	 * no effect unless at least one filter has been added.
+	 */
+	public void setAcceptAllFileFilterUsed(boolean used)
+	{
+		this.acceptAllFileFilterUsed = used;
+	}
+
+	private static void checkFileSelectionMode(int mode)
+	{
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES)
+		{
+			throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+		}
 	}
 
 	protected void cancel()
@@ -187,12 +253,75 @@
 	
 	protected void showFileChooser()
 	{
-		// Opens the chooser at the path currently typed; only an approved choice replaces the
-		// text, so cancelling the chooser keeps what was there.
-		JFileChooser fileChooser = new JFileChooser(getPathField().getText());
+		// Opens the chooser on the path currently typed, restricted to the selection mode and
+		// offering the filters; only an approved choice replaces the text, so cancelling the
+		// chooser keeps what was there.
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileSelectionMode(fileSelectionMode);
+		// Filters go in before placing, since choosing a filter may drop a selected file that
+		// the filter rejects.
+		installFileFilters(fileChooser);
+		placeChooser(fileChooser, getPathField().getText());
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			getPathField().setText(fileChooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	private void installFileFilters(JFileChooser fileChooser)
+	{
+		if (fileFilters.isEmpty())
+		{
+			return;
+		}
+		fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
+		for (int i = 0; i < fileFilters.size(); i++)
+		{
+			fileChooser.addChoosableFileFilter((FileFilter) fileFilters.get(i));
+		}
+		// addChoosableFileFilter selects each filter it adds, so the first one is selected again
+		// explicitly.
+		fileChooser.setFileFilter((FileFilter) fileFilters.get(0));
+	}
+
+	/**
+	 * Points the chooser at the typed path. An existing entry of the kind the
+	 * selection mode allows is preselected; otherwise the chooser opens in the
+	 * nearest existing directory on the way up from the path.
+	 */
+	private void placeChooser(JFileChooser fileChooser, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		File file = new File(text).getAbsoluteFile();
+		if (isSelectable(file))
+		{
+			fileChooser.setSelectedFile(file);
+			return;
+		}
+		File directory = file.isDirectory() ? file : file.getParentFile();
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		if (directory != null)
+		{
+			fileChooser.setCurrentDirectory(directory);
+		}
+	}
+
+	private boolean isSelectable(File file)
+	{
+		switch (fileSelectionMode)
+		{
+			case JFileChooser.DIRECTORIES_ONLY:
+				return file.isDirectory();
+			case JFileChooser.FILES_AND_DIRECTORIES:
+				return file.exists();
+			default:
+				return file.isFile();
 		}
 	}
 
@@ -270,6 +399,26 @@
 
 	public static String showPathSelectionDialog(Component c, String message, String title, String path)
 	{
+		// Offers files only and no filters, as the chooser always did.
+		return showPathSelectionDialog(c, message, title, path, JFileChooser.FILES_ONLY, null);
+	}
+
+	/**
+	 * Shows a path selection dialog whose chooser uses the given selection
+	 * mode and filters.
+	 * 
+	 * @param fileSelectionMode
+	 *            one of the <code>JFileChooser</code> selection modes
+	 * @param fileFilters
+	 *            may be <code>null</code>; the first filter is selected
+	 *            initially
+	 * @return the path, or <code>null</code> if the dialog was cancelled
+	 */
+	public static String showPathSelectionDialog(Component c, String message, String title, String path,
+			int fileSelectionMode, FileFilter[] fileFilters)
+	{
+		// Checked before any window is created, so a bad mode leaves nothing behind.
+		checkFileSelectionMode(fileSelectionMode);
 		PathSelectionDialog d = null;
 		
 		// Walks up the parent chain until a Dialog or Frame is found to own the dialog; for a
@@ -302,6 +451,14 @@
 		d.setMessage(message);
 		d.setTitle(title);
 		d.setPath(path);
+		d.setFileSelectionMode(fileSelectionMode);
+		if (fileFilters != null)
+		{
+			for (int i = 0; i < fileFilters.length; i++)
+			{
+				d.addFileFilter(fileFilters[i]);
+			}
+		}
 		d.show();
 		// getPath is read once show returns, so the returned value reflects what the user left in
 		// the field or null after Cancel.
@@ -318,4 +475,8 @@
 	private JPanel buttonPanel = null;
 	
 	private boolean cancelled;
+
+	private int fileSelectionMode = JFileChooser.FILES_ONLY;
+	private List fileFilters = new ArrayList();
+	private boolean acceptAllFileFilterUsed = true;
 }
